A camera photo whose orientation is recorded only in its EXIF data opens sideways, upside down or mirrored for cropping, and the user has no way to get an upright picture. On Android 7.0 and later, images should load the way the photographer saw them, mirrored variants included. Images without usable orientation data, and older Android versions, should load as they do today.

decodeBitmap is meant for camera photos, as its own comment says, yet it returns whatever BitmapFactory.decodeStream produces. BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag. Many phones store the sensor's landscape pixels and only record in that tag how to turn them, so a portrait shot comes back lying on its side. The activity that implements CropLayout.Delegate receives the cropped Bitmap, which carries no EXIF, so it has nothing left from which to correct the picture afterwards.

The right spot is therefore the end of decodeBitmap, where the uri is still at hand and the pixels are about to be handed on. Turning the bitmap there means whatever consumes it gets ordinary upright pixels and needs no notion of orientation. Rotating the cropped result instead would leave the user framing a sideways picture. I use the platform's android.media.ExifInterface because it needs no new dependency. Its constructor taking an InputStream exists only from API 24, so below that I return an identity matrix and the bitmap passes through as it does now. A separate stream is opened for the tag, since the decoding stream has already been consumed.

Take a file stored as 1600 by 1200 with orientation 6, decoded with an inSampleSize of 1. Today the method returns a 1600 by 1200 bitmap with the subject on its side. With the tag honoured, the matrix is a 90 degree rotation and Bitmap.createBitmap yields 1200 by 1600, upright. The same file with orientation 1, or with no tag at all, gives an identity matrix, and the very bitmap that was decoded is returned without a copy.

The tag has eight defined values, and four of them involve mirroring. Transpose maps a point (x, y) to (y, x), which is a 90 degree rotation followed by a horizontal flip; transverse is the same with 270 degrees. The order matters, so the flip is applied with postScale. Reading the tag must never make an image fail that opens today: if the second stream cannot be opened or its metadata is broken, I treat the image as already upright rather than let the exception out. Filtering is off, because quarter turns and flips map pixels one to one. The cost is a second bitmap of the same pixel count for a short while, only for images that need turning; that seems acceptable given that decoding already limits the size.

A test should use a small asymmetric image, with a distinct colour in each corner, saved once for each of the eight orientations, and check both the dimensions and the corner colours, since dimensions alone would not tell 90 from 270 degrees or catch a missing flip. A PNG without EXIF and a JPEG with damaged metadata should both come through with unchanged pixels. If the project still supports anything below API 24, one run there should confirm that the image loads unrotated and without a crash.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -75,7 +78,8 @@
 
     /**
      * Decodes the image scaled down by a power of two until neither side exceeds
-     * [MAXIMUM_IMAGE_SIZE], so a camera photo fits in memory.
+     * [MAXIMUM_IMAGE_SIZE], so a camera photo fits in memory, and turns it upright as its EXIF
+     * orientation says.
      */
     private fun decodeBitmap(uri: Uri): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -86,7 +90,42 @@
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
-        return stream.use { BitmapFactory.decodeStream(it, null, options) } ?: throw FileNotFoundException(uri.toString())
+        val bitmap = stream.use { BitmapFactory.decodeStream(it, null, options) } ?: throw FileNotFoundException(uri.toString())
+        val matrix = readOrientationMatrix(uri)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright; identity if the orientation
+     * is missing or unreadable, or the platform cannot read it from a stream (before Android 7.0).
+     */
+    private fun readOrientationMatrix(uri: Uri): Matrix {
+        val matrix = Matrix()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return matrix
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (exception: Exception) {
+            null
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private companion object {
